The delay picker's reported value can differ from the number the wheel shows. Today the value is only updated once the wheel has been released and has stopped. Some touches never produce that update:

- a touch that the system cancels instead of releasing;
- a confirm press made while the wheel is still flinging or being held, which gets the previous value;
- a finger put back on the wheel just after a release, which can make the wheel snap under the finger.

Asking for the delay should always give the number the wheel is showing, or the one it is settling on.

The wheel keeps its answer in pDelayTime. That field changes in only two ways: setDelayTime, and the scrollHandler poll that runs after the touch listener sees MotionEvent.ACTION_UP. The poll waits 50 ms and compares getScrollY with scrollLastY. When the two match, it rounds to the nearer row, calls locationto and stores the middle row's value. getDelayTime simply returns the field. So the answer is only as fresh as the last time the wheel came to rest after a clean release.

That leaves several ways for the answer and the picture to drift apart.

The first is cancellation. The touch listener reacts to ACTION_UP only. If the gesture ends with ACTION_CANCEL, for example because a parent takes over the touch, no poll is started. The wheel then stays wherever the drag left it, probably between rows, and pDelayTime never changes. Take a wheel opened at 5 with 30 px rows, so the scroll is 1920, and dragged to 2010 before the cancel. The wheel shows row 67, whose value is (67 + 1) % 60 = 8, yet getDelayTime still returns 5.

The second is timing. Between the release and the poll that finds two equal positions, at least 50 ms pass, and a fling can last much longer. A screen that reads getDelayTime on its confirm button during that window gets the old number. Suppose the wheel is released at 1935 and is still moving at 2100 when the value is read. The present code returns the previous value, although the nearest row is 70, which shows 11. The same applies while the finger is still down mid-drag.

The third is a stale poll. ACTION_DOWN is ignored, so a poll queued by the previous release keeps running after a new touch begins. If the finger lands and holds still within 50 ms, the poll sees an unchanged position and snaps the wheel with smoothScrollTo while the finger is on it. Two quick releases also queue two independent poll chains, each of which snaps and writes the field.

I want the touch listener to own the poll chain. On ACTION_DOWN it drops any pending message with removeCallbacksAndMessages(null), so a new touch always replaces the old settle. ACTION_UP and ACTION_CANCEL both drop pending messages too, then save scrollLastY and queue the poll as today. A cancelled drag then settles exactly like a release, and only one chain ever runs.

To let getDelayTime answer correctly mid-motion, the class needs to know that the wheel is not at rest. I add a boolean, wheelMoving. It is set on ACTION_DOWN and on the release or cancel, and cleared when the poll snaps. While it is set and itemHeight is known, getDelayTime computes the value of the row nearest the current scroll position instead of returning the stored field. Once the wheel rests, the stored field is again the answer. The poll stores exactly what the same rounding gives, so the two paths cannot disagree about a position.

I also considered having getDelayTime stop the wheel and snap it on the spot. I prefer not to. A getter that moves the view is surprising, and stopping a fling from outside the ScrollView is awkward. Reporting the row nearest to where the wheel is at that instant matches what the user sees at the moment they confirm. Once the wheel settles, the poll writes a value that agrees with the picture again.

The rounding now lives in two places, so I pull it out of handleMessage into two small private helpers. nearestRowY rounds a scroll position to the nearer row boundary with the same rule as before: a remainder of itemHeight / 2 or more moves up a row. valueAt turns a boundary into the middle-row value with (y / itemHeight + 1) % 60. The poll calls locationto with the rounded position and stores valueAt of that same position. locationto may then shift the view by sixty rows, but that leaves the value unchanged under modulo 60. The comment example still holds: 1935 rounds to 1950, and (65 + 1) % 60 gives 6, as before. An exact boundary such as 1920 gives (64 + 1) % 60 = 5, the value the layout listener aims for when pDelayTime is 5.

The poll also divides by itemHeight. That is zero until the first layout, and a touch before then would throw. I guard it: with no item height, the poll simply stops and clears wheelMoving instead of dividing. getDelayTime applies the same guard before using the scroll position, so it falls back to the stored field.

setDelayTime needs a small change too. A caller typically calls setCategory, setDelayTime and resetDelayCircle in a row. If wheelMoving were still set from an earlier touch, getDelayTime would prefer the scroll position over the value just stored. setDelayTime therefore drops any pending poll and clears wheelMoving, so the stored number is the answer until the wheel is touched again. Its comment, which says it only stores the value, gets a sentence about this. resetDelayCircle then moves the view to that value as it does today. Its scrollTo and smoothScrollTo pair also stops any fling that is still running, so I leave it alone.

A test should pin down a few things. A cancelled drag ending between rows must leave getDelayTime equal to the value the wheel finally shows. A read during a fling must return the nearest row at that moment, for example 11 at 2100 with 30 px rows. A touch held still shortly after a release must not be snapped. setDelayTime followed by getDelayTime must return the number passed, even while a settle was pending. Finally, a release at 1935 should still settle on 1950 and report 6, as it does now.

@@ -34,6 +34,10 @@
 	 * itemHeight stays 0 until the first layout, and resetDelayCircle checks for this.
 	 */
 	private int scrollLastY,itemHeight, pDelayTime, category = DelayCategory;
+	/**
+	 * True from the moment the wheel is touched until it has come to rest on a row.
+	 */
+	private boolean wheelMoving;
 	 
 	public DelayCircle(Context context) {
 		super(context);
@@ -63,7 +67,15 @@
 		delaySV.setOnTouchListener(new OnTouchListener() {	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) { // 松开时处理在定格位置
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new touch takes over from any poll still waiting from the last release.
+					scrollHandler.removeCallbacksAndMessages(null);
+					wheelMoving = true;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // 松开时处理在定格位置
+					// A cancelled touch ends the drag as well, so it must settle like a release.
+					scrollHandler.removeCallbacksAndMessages(null);
+					wheelMoving = true;
 					scrollLastY = delaySV.getScrollY();			
 					scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 50);
 				}
@@ -78,19 +90,17 @@
 			// one saved 50 ms before; while they differ, it saves the new position and polls
 			// again.
 			public void handleMessage(Message msg) {
-				if (scrollLastY == delaySV.getScrollY()) {// 松开后停留处理
-					int num = scrollLastY / itemHeight;
-					int over_px = scrollLastY % itemHeight;
+				if (itemHeight <= 0) {
+					// Touched before the first layout: there are no rows to snap to yet.
+					wheelMoving = false;
+				} else if (scrollLastY == delaySV.getScrollY()) {// 松开后停留处理
 					// Rounds to the nearer row and takes the value of the row below the top one.
-					// At scroll 1935 with 30 px rows, num is 64 and the remainder 15 rounds up to
-					// 1950, giving (65 + 1) % 60 = 6.
-					if (over_px >= (itemHeight / 2)) {
-						locationto((num + 1) * itemHeight);
-						pDelayTime = ((num + 1) + 1) % 60;
-					} else if (over_px < (itemHeight / 2)) {
-						locationto(num * itemHeight);
-						pDelayTime = (num + 1) % 60;
-					}
+					// At scroll 1935 with 30 px rows, the remainder 15 rounds up to 1950, giving
+					// (65 + 1) % 60 = 6.
+					int snapY = nearestRowY(scrollLastY);
+					locationto(snapY);
+					pDelayTime = valueAt(snapY);
+					wheelMoving = false;
 				} else {
 					scrollLastY = delaySV.getScrollY();
 					scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 50);
@@ -138,6 +148,25 @@
 		} else {
 			delaySV.smoothScrollTo(0, y);
 		}
+	}
+
+	/**
+	 * Rounds a scroll position to the top of the nearer row. Needs itemHeight > 0.
+	 */
+	private int nearestRowY(int y) {
+		int num = y / itemHeight;
+		int over_px = y % itemHeight;
+		if (over_px >= (itemHeight / 2)) {
+			num++;
+		}
+		return num * itemHeight;
+	}
+
+	/**
+	 * The value in the middle row when the top of the window is at the row boundary y.
+	 */
+	private int valueAt(int y) {
+		return (y / itemHeight + 1) % 60;
 	}
 
 	private void findViews(){
@@ -163,7 +192,14 @@
 		delayTV.setText(mMinutes.toString());
 	}
 	
+	/**
+	 * While the wheel is held or still settling, gives the value of the row nearest the middle at
+	 * this moment instead of the one from the last time the wheel came to rest.
+	 */
 	public int getDelayTime(){
+		if (wheelMoving && itemHeight > 0) {
+			return valueAt(nearestRowY(delaySV.getScrollY()));
+		}
 		return pDelayTime;
 	}
 	
@@ -172,9 +208,12 @@
 	}
 	
 	/**
-	 * Only stores the value; the view follows at the first layout or on resetDelayCircle.
+	 * Only stores the value; the view follows at the first layout or on resetDelayCircle. A settle
+	 * still pending from an earlier touch is dropped, so that it cannot replace the stored value.
 	 */
 	public void setDelayTime(int pDelayTime){
+		scrollHandler.removeCallbacksAndMessages(null);
+		wheelMoving = false;
 		this.pDelayTime = pDelayTime;
 	}
 
